Folder lookups in the stored metadata break when a key with the folder's name holds something other than an object, such as an array, a string or null. The whole query then throws, even when a proper folder with that name sits elsewhere in the tree. Such keys should be skipped so the search goes on to the next candidate.

A query's asset paths also depend on a shared field that the search writes as a side effect. Each query should build its paths from its own search result, so that this coupling goes away.

Every query in this class follows the same two steps. It parses the stored metadata with Gson and then calls getJsonObject with a FolderType. That search does two things. It returns the folder's JsonObject, or the tempJsonObject sentinel when nothing matches. As a side effect it also writes the folder's slash-separated key path into the instance field path. The query then reads path straight away to build asset paths: setPath in getDataSet and getDrawersMap, setDataModels in the two parent-object queries, and rPath in getShopResourcesList. The header comment admits the coupling: both steps sit in one synchronized method only because the result is split between a return value and a field.

That split is awkward, but the real defect is in the search itself. At each level it first calls get on the folder name, and if the value is non-null it calls getAsJsonObject unconditionally. Gson throws IllegalStateException when that value is an array, a string or a JsonNull. So one stray key with the right name and the wrong shape anywhere on the search route aborts the whole query. That holds even if a proper object folder with the same name sits in another branch. The key.equals branch inside the loop never runs, because any direct child with the name has already been caught by the get check above it.

Only the one-argument getNewDataSet swallows exceptions. getNewDrawersMap, getShopResourcesList, getDataSet and getDrawerType let the exception escape. From what I know of the program, the template screen calls getNewDrawersMap and the editor calls getShopResourcesList, so a badly shaped key in remote metadata would crash those screens rather than just leave a folder unfound.

Here is a concrete case. For {"a":{"templates":"x"},"b":{"templates":{"g":{...}}}}, the root has no direct "templates", so the loop descends into "a". There the get finds the primitive "x" and getAsJsonObject throws. Under the new lines, "a" yields no match because its "templates" is not an object and a primitive has nothing below it. The search moves on to "b" and returns the object there with path "b/templates/". Similarly, {"templates":[],"live":{"templates":{...}}} throws today at the root. It will resolve to "live/templates/" instead.

I want the search to hand back the folder and its path together, so no query has to read state that a search left behind. I add a small private static holder, FolderMatch, with a final folder and a final path. Returning the pair is the direct answer to the split the header comment describes. Other options are resetting the field at the start of each search, or passing a one-element array to collect the path. Both keep the field as the carrier of a result and keep every query tied to the lock for correctness, so I reject them.

The recursion changes shape as well. The old code builds the path from the inside out: the match sets "name/" and each enclosing level prepends its key as the stack unwinds. That only works because path is a field. The new findFolder takes a parentPath argument that holds the path of the element being examined, "" at the root. It appends entry.getKey() + "/" when it descends, and returns parentPath + folderName + "/" on a match. For {"live":{"templates":{...}}} both versions give "live/templates/". A folder under "x" inside "root" still gives "root/x/name/". Only the direction in which the string is built changes.

The search order stays the same. At each level the direct child is checked first, then the entries are searched depth-first in entry order, and the first match wins. The one difference is the acceptance test for the direct child. It now also requires isJsonObject, so a wrongly shaped child is not accepted. The loop then recurses into every entry, including that non-object one, and the recursion returns null at once for anything that is not an object. That also makes the unreachable key.equals branch unnecessary.

Failure is now signalled by null inside the recursion rather than by identity comparison against the sentinel. A thin wrapper, getFolder, does the parsing and the search. When nothing matches, it returns a FolderMatch whose folder is tempJsonObject and whose path is empty. So getFolder never returns null. Every query can iterate folderMatch.folder as before and gets no entries when the folder is missing. The existing tempJsonObject != null checks in getDataSet and getNewDataSet stay and remain harmless.

I keep the path field rather than removing it. It is package-private, and other code in the package may read it. getFolder copies the match's path into it only on success, as the old code did, so a failed search still leaves the previous value. No query in the class reads it any more, and its comment says so. The sentinel's comment also has to change, because nothing compares it by identity now. The header comment must stop claiming that the methods are synchronized to keep the search and the read together. The comment above the setPath call in getDataSet changes wording to name the matched folder's path. I leave the synchronized modifiers in place. The field is still written, and dropping the locks would be a separate decision about concurrency.

Empty metadata behaves as before. Gson probably yields null for an empty string, findFolder treats null like any non-object, and getFolder falls back to the sentinel. So getNewDrawersMap, getDataSet, getShopResourcesList and getNewDataSet still return empty results when nothing is stored. Arrays are still never searched inside, as before. A JsonNull under the folder name, which the old code would also have tried to cast, now counts as absent.

Callers that pass well-formed metadata today see no difference. The same folder is found, the same paths are built, and the results come back in the same order. That includes the FETCH_ALL reordering, which the search does not touch. getDrawerType also benefits: with "drawers":[] at the root and no object anywhere else, it now returns "" instead of throwing.

Tests should pin down a few cases. The nested "live/templates/" path must still produce asset paths like "live/templates/g1/…". A non-object key with the folder name must be skipped in favour of a later object one, with the path taken from the later branch. A missing folder must still give empty collections and leave previously built results untouched. getShopResourcesList should still produce "resources/stickers/a/" style paths.

@@ -3,9 +3,10 @@
  * comes from remote config when that is set, otherwise from a bundled raw file. Every query parses
  * the stored text again and finds a folder by a recursive key search. It then turns that folder's
  * entries into S3DataModel or S3ParentDataObject lists, or into maps keyed by drawer or category,
- * and can shuffle them. The search records the folder's key path in the shared path field, and the
- * query reads it straight away to build asset paths, so both steps run inside one synchronized
- * method. Shuffled lists and saved pro asset paths are stored as JSON in the same preferences.
+ * and can shuffle them. The search hands back the folder together with its key path, and the query
+ * builds asset paths from that path alone, so no query depends on what an earlier search left
+ * behind. A key with the folder's name that does not hold an object is passed over and the search
+ * goes on. Shuffled lists and saved pro asset paths are stored as JSON in the same preferences.
  */
 package com.dorberia.dressup.util;
 
@@ -48,16 +49,17 @@
     private static final String SHUFFLED_LIST = "SHUFFLED_LIST";
 
     /**
-     * Holds the slash-separated key path of the folder last found by getJsonObject, for example
-     * "a/b/". Callers prepend it to asset paths, so it only means something right after a search.
+     * Holds the slash-separated key path of the folder last found, for example "a/b/". The queries
+     * in this class take the path from the match they get back instead; the field is only kept up
+     * to date for code that still reads it, and a failed search leaves it unchanged.
      */
     String path = "";
 
     private static StickersAndTemplateDB instance;
 
     /**
-     * Empty object returned when a search fails. Callers and the recursion compare it by identity
-     * to tell "not found" apart from a real folder object.
+     * Empty object handed out as the folder when a search fails, so a query that walks its
+     * entries finds none and returns an empty result.
      */
     JsonObject tempJsonObject = new JsonObject();
 
@@ -74,41 +76,60 @@
         return instance;
     }
 
-    // Searches the tree for the folder's object and records its path in "path"
-    private JsonObject getJsonObject(FolderType folderType, JsonElement jsonElement) {
-
-        // Arrays, primitives, null and the sentinel itself stop the descent. Returning the
-        // sentinel tells the caller that nothing was found here.
-        if (jsonElement == null || jsonElement == tempJsonObject || !jsonElement.isJsonObject()) {
-            return tempJsonObject;
-        }
+    /**
+     * A folder found by the search, paired with the slash-separated key path that leads to it, for
+     * example "a/b/".
+     */
+    private static final class FolderMatch {
+        final JsonObject folder;
+        final String path;
+
+        FolderMatch(JsonObject folder, String path) {
+            this.folder = folder;
+            this.path = path;
+        }
+    }
+
+    // Parses the stored metadata and searches it for the folder. Never returns null: when the
+    // folder is missing, the match holds the empty sentinel object and an empty path.
+    private FolderMatch getFolder(FolderType folderType) {
+        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
+        FolderMatch folderMatch = findFolder(folderType.getFolders(), jsonElement, "");
+        if (folderMatch == null) {
+            return new FolderMatch(tempJsonObject, "");
+        }
+        path = folderMatch.path;
+        return folderMatch;
+    }
+
+    // Searches the tree for an object under folderName and returns it with its key path, or null
+    // when there is none. parentPath is the path of jsonElement itself, "" at the root.
+    private FolderMatch findFolder(String folderName, JsonElement jsonElement, String parentPath) {
+
+        // Arrays, primitives and null stop the descent: the folder is never looked for inside them.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+
         // A direct child is checked before any deeper search, so a folder at this level wins over
-        // a deeper one with the same name.
-        JsonElement jsonElement1 = jsonElement.getAsJsonObject().get(folderType.getFolders());
-        if (jsonElement1 != null) {
-            path = folderType.getFolders() + "/";
-            return jsonElement1.getAsJsonObject();
-        } else {
-            // Otherwise each child is searched depth-first in entry order, and the first match
-            // found anywhere is returned.
-            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                String key = entry.getKey();
-                if (key.equals(folderType.getFolders())) {
-                    path = key + "/";
-                    return entry.getValue().getAsJsonObject();
-                } else {
-                    JsonObject tempJson = getJsonObject(folderType, entry.getValue());
-                    if (tempJson != null && tempJson != tempJsonObject) {
-                        // The path is built from the inside out: the match sets "name/", and each
-                        // enclosing level adds its own key in front as the recursion unwinds. For
-                        // example, a folder under key "x" inside "root" gives "root/x/name/".
-                        path = key + "/" + path;
-                        return tempJson;
-                    }
-                }
-            }
-        }
-        return tempJsonObject;
+        // a deeper one with the same name. A child with the name that is not an object, such as
+        // an array, a string or null, does not count as the folder.
+        JsonElement directChild = jsonObject.get(folderName);
+        if (directChild != null && directChild.isJsonObject()) {
+            return new FolderMatch(directChild.getAsJsonObject(), parentPath + folderName + "/");
+        }
+
+        // Otherwise each child is searched depth-first in entry order, and the first match found
+        // anywhere is returned. The path grows from the outside in: a folder under key "x" inside
+        // "root" is reached with parentPath "root/x/" and gives "root/x/name/".
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            FolderMatch folderMatch = findFolder(folderName, entry.getValue(), parentPath + entry.getKey() + "/");
+            if (folderMatch != null) {
+                return folderMatch;
+            }
+        }
+        return null;
     }
 
 
@@ -118,8 +139,7 @@
      */
     public synchronized String getDrawerType(String categoryName) {
 
-        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
-        JsonObject drawersTypeJsonObject = getJsonObject(FolderType.DRAWERS, jsonElement);
+        JsonObject drawersTypeJsonObject = getFolder(FolderType.DRAWERS).folder;
 
         for (Map.Entry<String, JsonElement> entry : drawersTypeJsonObject.entrySet()) {
             if (entry.getKey().equals(categoryName)) {
@@ -158,8 +178,8 @@
     public synchronized List<S3DataModel> getDataSet(FolderType folderType, FetchMode fetchMode, boolean isShuffle) {
 
         List<S3DataModel> tempList = new ArrayList<>();
-        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
-        JsonObject tempJsonObject = getJsonObject(folderType, jsonElement);
+        FolderMatch folderMatch = getFolder(folderType);
+        JsonObject tempJsonObject = folderMatch.folder;
         Gson gson = new Gson();
         Type typeToken = new TypeToken<S3DataModel>() {
         }.getType();
@@ -167,9 +187,9 @@
         if (tempJsonObject != null) {
             for (Map.Entry<String, JsonElement> entry : tempJsonObject.entrySet()) {
                 S3DataModel tempS3DataModel = gson.fromJson(entry.getValue(), typeToken);
-                // Each asset path is the folder path plus the file name and a slash, so "a/b/"
-                // with "f" gives "a/b/f/".
-                tempS3DataModel.setPath(path + tempS3DataModel.getFilename() + "/");
+                // Each asset path is the path of the matched folder plus the file name and a
+                // slash, so "a/b/" with "f" gives "a/b/f/".
+                tempS3DataModel.setPath(folderMatch.path + tempS3DataModel.getFilename() + "/");
 
                 // An entry is kept under SHOP_ONLY when its type is not 0, under FETCH_ALL always,
                 // and in any mode when its type equals the mode's own type.
@@ -199,8 +219,8 @@
     public synchronized List<S3ParentDataObject> getNewDataSet(FolderType folderType, boolean isShuffle) throws Exception {
 
         List<S3ParentDataObject> tempList = new ArrayList<>();
-        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
-        JsonObject tempJsonObject = getJsonObject(folderType, jsonElement);
+        FolderMatch folderMatch = getFolder(folderType);
+        JsonObject tempJsonObject = folderMatch.folder;
         Gson gson = new Gson();
         Type typeToken = new TypeToken<Map<String, S3DataModel>>() {
         }.getType();
@@ -209,7 +229,7 @@
             for (Map.Entry<String, JsonElement> entry : tempJsonObject.entrySet()) {
                 S3ParentDataObject s3ParentDataObject = new S3ParentDataObject();
                 Map<String, S3DataModel> tempModelDataMap = gson.fromJson(entry.getValue(), typeToken);
-                s3ParentDataObject.setDataModels(tempModelDataMap, path);
+                s3ParentDataObject.setDataModels(tempModelDataMap, folderMatch.path);
                 tempList.add(s3ParentDataObject);
             }
         }
@@ -226,8 +246,8 @@
     public synchronized Map<String, List<S3ParentDataObject>> getNewDrawersMap() throws Exception {
 
         Map<String, List<S3ParentDataObject>> tempMap = new HashMap<>();
-        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
-        JsonObject tempJsonObject = getJsonObject(FolderType.TEMPLATES, jsonElement);
+        FolderMatch folderMatch = getFolder(FolderType.TEMPLATES);
+        JsonObject tempJsonObject = folderMatch.folder;
         Gson gson = new Gson();
         Type typeToken = new TypeToken<Map<String, S3DataModel>>() {
         }.getType();
@@ -235,7 +255,7 @@
 
         for (Map.Entry<String, JsonElement> entry : tempJsonObject.entrySet()) {
             S3ParentDataObject s3ParentDataObject = new S3ParentDataObject();
-            s3ParentDataObject.setDataModels(gson.fromJson(entry.getValue(), typeToken), path);
+            s3ParentDataObject.setDataModels(gson.fromJson(entry.getValue(), typeToken), folderMatch.path);
             if (s3ParentDataObject.getDrawer() != null) {
                 for (String drawerName :
                         s3ParentDataObject.getDrawer()) {
@@ -263,8 +283,8 @@
     public synchronized Map<String, List<S3DataModel>> getDrawersMap() {
 
         Map<String, List<S3DataModel>> tempMap = new HashMap<>();
-        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
-        JsonObject tempJsonObject = getJsonObject(FolderType.TEMPLATES, jsonElement);
+        FolderMatch folderMatch = getFolder(FolderType.TEMPLATES);
+        JsonObject tempJsonObject = folderMatch.folder;
         Gson gson = new Gson();
         Type typeToken = new TypeToken<S3DataModel>() {
         }.getType();
@@ -272,7 +292,7 @@
 
         for (Map.Entry<String, JsonElement> entry : tempJsonObject.entrySet()) {
             S3DataModel tempS3DataModel = gson.fromJson(entry.getValue(), typeToken);
-            tempS3DataModel.setPath(path + tempS3DataModel.getFilename() + "/");
+            tempS3DataModel.setPath(folderMatch.path + tempS3DataModel.getFilename() + "/");
             if (tempS3DataModel.getDrawer() != null) {
                 for (String drawerName : tempS3DataModel.getDrawer()) {
                     List<S3DataModel> tempS3List;
@@ -299,17 +319,17 @@
     public synchronized Map<String, List<S3DataModel>> getShopResourcesList(boolean isShuffle) {
 
         Map<String, List<S3DataModel>> tempMap = new HashMap<>();
-        JsonElement jsonElement = new Gson().fromJson(getMetaData(), JsonElement.class);
-        JsonObject tempJsonObject = getJsonObject(FolderType.RESOURCES, jsonElement);
+        FolderMatch folderMatch = getFolder(FolderType.RESOURCES);
+        JsonObject tempJsonObject = folderMatch.folder;
         Gson gson = new Gson();
         Type typeToken = new TypeToken<S3DataModel>() {
         }.getType();
 
         for (Map.Entry<String, JsonElement> entry : tempJsonObject.entrySet()) {
             List<S3DataModel> s3SamplingTemplatesList = new ArrayList<>();
-            // Adds the category key to the folder path, so "a/" with category "k" gives "a/k/".
-            // Each model path is then that plus its file name and a slash.
-            String rPath = path + entry.getKey() + "/";
+            // Adds the category key to the matched folder's path, so "a/" with category "k" gives
+            // "a/k/". Each model path is then that plus its file name and a slash.
+            String rPath = folderMatch.path + entry.getKey() + "/";
 
             for (
                     Map.Entry<String, JsonElement> entry1 : entry
